The FCM token sync can lose a token that the backend still needs. A freshly fetched token is sent without checking that a seller is logged in, unlike a cached or updated token. A successful registration then always empties the stored token, even if a newer one was saved while the call was running. In both cases later syncs may have nothing left to send. Every token should follow the same rules: with no logged-in seller, it stays stored, nothing is sent and the sync ends as a normal skip. A success should only clear the token that was actually sent.

The sync has three sources for a token: a fetch from FirebaseInstanceId, the pending value in FCM_TOKEN, and the value carried by UpdateFcmToken. The two preferences work as a small state machine. FETCH_FCM_TOKEN says whether a new token must be fetched, and FCM_TOKEN holds a token that has not been registered yet. That only works if FCM_TOKEN is emptied when its own value has reached the backend for a seller, and at no other time. Two places in the present code break this rule.

The first is the fetch path. Its success listener saves the token, clears the flag and then builds a FcmTokenRegistrationRequest by hand from the device id and the token. The cached and update paths go through registrationFor instead, which checks UserService for a logged-in seller. The comment above registrationFor says outright that the fresh-fetch path skips this check, so a fetch made while nobody is logged in still calls fcmTokenRegistration.

The second is the cleanup after the call. When fcmTokenRegistration emits, doOnNext writes an empty string to FCM_TOKEN without looking at what is there. The registration is asynchronous, so an UpdateFcmToken can store a different token between the request and its response. The late success of the old token then erases the new one.

Take a first sync with the flag unset, no seller logged in and a fetched token "tokenA". Today FCM_TOKEN becomes "tokenA", FETCH_FCM_TOKEN becomes false and the request goes out. If the backend accepts it, FCM_TOKEN is emptied. After the seller logs in, the next FcmTokenSync takes the cached branch, finds an empty value and ends with "Skipped syncing FCMToken as FCMToken is null." Nothing ties the device to that seller until another token arrives. If the backend refuses the anonymous call instead, the token survives, but the subscriber gets an error for a situation that the other paths treat as an expected skip.

With the same input, the new code also stores "tokenA" and clears the flag, but then passes the token through registrationFor. That fails with the nested IllegalStateException, which the error handler turns into a normal Unit, and no request is made. FCM_TOKEN still holds "tokenA", so the first FcmTokenSync after login sends it from the cached branch.

For the second problem, suppose a cached sync is sending "tokenA" when UpdateFcmToken arrives with "tokenB" and stores it. If the call for "tokenA" succeeds and the call for "tokenB" then fails on a dropped connection, FCM_TOKEN ends up empty today and "tokenB" is never retried. Under the new rule, the success of "tokenA" finds "tokenB" stored and leaves it alone, so the next sync resends it. If "tokenB" succeeds as well, its own cleanup matches the stored value and empties it.

The common cause is that each branch builds a complete request, so the chain after the defer no longer knows which token it is handling. I therefore let the defer yield only the token as a String and put the login check, the network call and the cleanup behind it, once for all three sources. The fetch moves into fetchNewToken, which is now only about obtaining and storing a token. This also takes the deepest nesting out of the when expression.

A smaller option is to call registrationFor inside the success listener. That would mean subscribing to an inner observable from within the emitter, or repeating the login check by hand, and the cleanup would still need the sent token from somewhere. Reading it back from FcmTokenRegistrationRequest would tie this code to the shape of that class. Carrying the plain String avoids both problems.

I also consider checking the login before asking FirebaseInstanceId at all. It would save a fetch, but UpdateFcmToken already stores first and checks afterwards, and the cached branch exists to pick up what was left behind. Keeping that order gives one rule for all sources, and a token obtained while logged out is not wasted.

Comparing before clearing introduces a check followed by a write, so a store could slip in between the two. The success listener, the update path and the network response can run on different threads. I therefore put the two preference writes in storePendingToken and the conditional cleanup in clearPendingToken, and mark both as synchronized. The lock belongs to the instance, which is enough if the use case is scoped as a singleton, as it probably is. Any code elsewhere that writes FCM_TOKEN directly would bypass the lock, and that still has to be checked.

When a success finds a newer token, I do not send that token from the same chain. The UpdateFcmToken that stored it already makes its own attempt, so an extra call would usually be a duplicate. What this does not solve is the order in which the backend processes two overlapping requests. That would need the requests to be queued across subscriptions, which is a separate question.

Several details of the fetch have to survive the move. The token is still stored before it is emitted, so a failed call leaves it for a retry. Exceptions in the success listener still go to emitter.onError. The failure listener still reports a FcmTokenGenerationException and then passes the original error on, including the second report that its comment describes. Reading the device id now happens in registrationFor, inside the flatMap, and RxJava turns an exception thrown there into an onError just as the listener's catch does today.

The constructor and the signature of buildUseCaseObservable keep their shape, so the Dagger factory and component that create the use case still compile. The preference keys and the values stored under them do not change either, so a token saved by an installed version is still found. The visible difference is that a fetching sync without a logged-in seller now emits Unit without a network call. If some caller relies on that anonymous registration, it would notice, but the login check on the other two paths suggests that it was never intended. The comments on the login check and on when FCM_TOKEN is emptied have to be corrected along with the code.

Tests should pin down the rule for each source. With no seller logged in, a fetch, a cached token and an update should each emit Unit, leave FCM_TOKEN filled and never call fcmTokenRegistration. With a seller logged in, a success should empty FCM_TOKEN and a failure should keep it. The overlap needs a registration held open by a subject: start a sync for "tokenA", store "tokenB" through an update whose own call fails, then release the first response and check that "tokenB" is still there. A final FcmTokenSync should then send exactly that token.

@@ -4,7 +4,8 @@
  * FirebaseInstanceId while the FETCH_FCM_TOKEN flag is set, and otherwise re-sends the FCM_TOKEN
  * still pending in UserPreferences. UpdateFcmToken sends the token it carries. The fetch and
  * update paths store the token and clear the fetch flag before sending, and a successful
- * registration empties FCM_TOKEN so it is not sent again. Expected skips end as a normal Unit
+ * registration empties FCM_TOKEN if it still holds the token that was sent. Without a logged-in
+ * seller nothing is sent and the token stays stored. Expected skips end as a normal Unit
  * emission, while other failures are reported and passed on.
  */
 package com.mivavio.sellers.service.fcm.usecase
@@ -57,8 +58,8 @@
             .isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
 
         // Fails with the nested IllegalStateException when no seller is logged in, and
-        // onErrorResumeNext later swallows it. The fresh-fetch path builds its request directly
-        // and does not go through this check.
+        // onErrorResumeNext later swallows it. Every token is stored before it gets here, so a
+        // skipped one stays in FCM_TOKEN for a later FcmTokenSync.
         fun registrationFor(token: String): Observable<FcmTokenRegistrationRequest> =
             if (UserService.getInstance().isLoggedIn()) {
                 val instanceId = FirebaseInstanceId.getInstance()
@@ -70,7 +71,7 @@
 
         // defer reads preferences, login state and Play Services status on each subscription, not
         // when the observable is built.
-        return Observable.defer<FcmTokenRegistrationRequest> {
+        return Observable.defer<String> {
             // FETCH_FCM_TOKEN defaults to true, so before any value is stored, a new token is
             // fetched.
             when (param) {
@@ -78,45 +79,7 @@
                         .getPreference(context, "FETCH_FCM_TOKEN", true)
                 ) {
                     if (canGenerateFcmToken()) {
-                        Observable.create<FcmTokenRegistrationRequest> { emitter ->
-                            val instanceId = FirebaseInstanceId.getInstance()
-                            instanceId.instanceId
-                                .addOnSuccessListener { instanceIdResult ->
-                                    try {
-                                        val token = instanceIdResult.token
-
-                                        Log.i("FCMListenerService", "FCM Registration Token: $token")
-
-                                        // The token is saved and the flag cleared before
-                                        // registering. If the network call then fails, the next
-                                        // FcmTokenSync takes the cached branch and resends this
-                                        // token instead of fetching again.
-                                        UserPreferences.getInstance()
-                                            .setPreference(context, "FCM_TOKEN", token)
-                                        UserPreferences.getInstance()
-                                            .setPreference(context, "FETCH_FCM_TOKEN", false)
-
-                                        val fcmDeviceId = FirebaseInstanceId.getInstance().id
-                                        emitter.onNext(
-                                            FcmTokenRegistrationRequest(fcmDeviceId, token)
-                                        )
-                                        emitter.onComplete()
-                                    } catch (ex: java.lang.Exception) {
-                                        emitter.onError(ex)
-                                    }
-                                }
-                                .addOnFailureListener {
-                                    crashReportingManager.handledException(
-                                        FcmTokenGenerationException(
-                                            it.message
-                                        )
-                                    )
-                                    // Reported here and then passed on as an ordinary error.
-                                    // onErrorResumeNext reports it a second time when it has a
-                                    // message and is not an IOException.
-                                    emitter.onError(it)
-                                }
-                        }
+                        fetchNewToken()
                     } else {
                         // Reported here, but the IllegalStateException below is swallowed
                         // downstream, so subscribers see a normal Unit.
@@ -128,7 +91,7 @@
                         )
                     }
                 } else {
-                    // FCM_TOKEN is emptied after each successful registration. For example, a
+                    // FCM_TOKEN is emptied once the token it holds is registered. For example, a
                     // second FcmTokenSync after a successful one finds it empty and ends in this
                     // skip.
                     val token = UserPreferences.getInstance()
@@ -136,7 +99,7 @@
                     if (token.isNullOrEmpty()) {
                         Observable.error(IllegalStateException("Skipped syncing FCMToken as FCMToken is null."))
                     } else {
-                        registrationFor(token)
+                        Observable.just(token)
                     }
                 }
                 is UpdateFcmToken -> {
@@ -144,23 +107,20 @@
                     // The token is stored before the login check in registrationFor. If the seller
                     // is logged out, the sync is skipped but the token is kept, and a later
                     // FcmTokenSync sends it through the cached branch.
-                    UserPreferences.getInstance().apply {
-                        setPreference(context, "FCM_TOKEN", token)
-                        setPreference(context, "FETCH_FCM_TOKEN", false)
-                    }
-                    registrationFor(token)
+                    storePendingToken(token)
+                    Observable.just(token)
                 }
             }
         }
-            .flatMap { fcmTokenRegistrationRequest ->
-                networkApiInterface.fcmTokenRegistration(fcmTokenRegistrationRequest)
-                    .map { Unit }
-                    .doOnNext {
-                        // Runs only after the registration call emits, which marks the token as
-                        // sent. On failure, FCM_TOKEN keeps its value for a retry.
-                        UserPreferences.getInstance()
-                            .setPreference(context, "FCM_TOKEN", StringUtils.emptyString())
+            .flatMap { token ->
+                registrationFor(token)
+                    .flatMap { fcmTokenRegistrationRequest ->
+                        networkApiInterface.fcmTokenRegistration(fcmTokenRegistrationRequest)
+                            .map { Unit }
                     }
+                    // Runs only after the registration call emits, which marks the token as
+                    // sent. On failure, FCM_TOKEN keeps its value for a retry.
+                    .doOnNext { clearPendingToken(token) }
             }
             .onErrorResumeNext(Function<Throwable, ObservableSource<out Unit>> { throwable ->
                 if (throwable is IllegalStateException) {
@@ -176,4 +136,52 @@
                 }
             })
     }
+
+    // Asks FirebaseInstanceId for a new token and emits it once it is stored as pending.
+    private fun fetchNewToken(): Observable<String> = Observable.create<String> { emitter ->
+        FirebaseInstanceId.getInstance().instanceId
+            .addOnSuccessListener { instanceIdResult ->
+                try {
+                    val token = instanceIdResult.token
+
+                    Log.i("FCMListenerService", "FCM Registration Token: $token")
+
+                    // Stored before it is emitted. If the registration then fails or is skipped,
+                    // the next FcmTokenSync takes the cached branch and resends this token
+                    // instead of fetching again.
+                    storePendingToken(token)
+                    emitter.onNext(token)
+                    emitter.onComplete()
+                } catch (ex: java.lang.Exception) {
+                    emitter.onError(ex)
+                }
+            }
+            .addOnFailureListener {
+                crashReportingManager.handledException(FcmTokenGenerationException(it.message))
+                // Reported here and then passed on as an ordinary error. onErrorResumeNext
+                // reports it a second time when it has a message and is not an IOException.
+                emitter.onError(it)
+            }
+    }
+
+    @Synchronized
+    private fun storePendingToken(token: String) {
+        UserPreferences.getInstance().apply {
+            setPreference(context, "FCM_TOKEN", token)
+            setPreference(context, "FETCH_FCM_TOKEN", false)
+        }
+    }
+
+    // A newer token may have been stored while sentToken was being registered. That one has not
+    // been sent by this call, so it must stay pending. The lock shared with storePendingToken
+    // keeps a new token from slipping in between the comparison and the write.
+    @Synchronized
+    private fun clearPendingToken(sentToken: String) {
+        val pendingToken = UserPreferences.getInstance()
+            .getPreference(context, "FCM_TOKEN", "")
+        if (pendingToken == sentToken) {
+            UserPreferences.getInstance()
+                .setPreference(context, "FCM_TOKEN", StringUtils.emptyString())
+        }
+    }
 }
